A triple frequency model whose state is restored from its saved value ends up with the right frequencies, but its expectation-maximisation counts are missing or still belong to the previous table. After a restore the counts should be zeroed and match the restored frequencies, so that training can continue.

restoreState takes frequency and name from the TripleFrequencyModelValue and stops there. expMaxCounts is transient, and its own comment says only readObject recreates it. Restoring through the replacement value is a separate path, so the array keeps whatever the instance held before. That matters because TriplePositionProbabilityProvider picks up both getFrequency and getExpMaxCounts when it is constructed, and it probably indexes the two with the same positions.

Take an instance that has no counts yet and a value whose table is 2 by 1 by 3. Today the frequencies arrive and expMaxCounts stays null; with the change it is a 2 by 1 by 3 array of zeros. Now take an instance whose counts are 1 by 1 by 2 and hold 5.0 and 3.0, restored from a 1 by 1 by 4 table. Today the two old numbers survive, and position 3 has a frequency but no count. Afterwards there are four zeros. Even when the shapes agree, the old counts were gathered against another table, so starting from zero is right there too.

I rebuild the counts inside restoreState, straight after the frequency assignment. Creating them lazily in the getter would fix the null case but not the stale one, because a leftover array looks perfectly valid. Adding the counts to the saved value would alter a stored form for data that is only working state. I size each row from the matching row of the table instead of from the first entry, so an empty or uneven table still restores without an exception, as it does now. A value with a null frequency also restores today, so that case leaves the counts null instead of failing.

Both comments have to follow: the one on the field, which names readObject alone, and the one in restoreState, which says the old counts are kept. A provider built before the restore probably still holds the earlier arrays, so callers should ask for a new one afterwards. Tests should pin down a restore into a fresh instance, one over non-zero counts of another shape, an uneven table, and a null frequency.

@@ -45,7 +45,8 @@
 		return expMaxCounts;
 	}
 	private double[][][] frequency;
-	// not serialized; recreated from the frequency dimensions in readObject
+	// not serialized; recreated from the frequency dimensions in readObject and, when the model
+	// comes back through its replacement value, in restoreState
 	private transient double[][][] expMaxCounts; 
 	/**
 	 * Get a calculator with a suitable dataObject and a compatible tripleProbabilityProvider
@@ -128,9 +129,20 @@
 	 */
 	public void restoreState(Object value) throws ObjectStreamException {
     	TripleFrequencyModelValue rv = (TripleFrequencyModelValue)value;
-    	// Only frequency and name are taken from the value; expMaxCounts keeps whatever it held
-    	// before.
+    	// Only frequency and name are taken from the value. Counts gathered for an earlier table
+    	// are dropped, and zeroed ones are set up row by row in the shape of the restored table.
     	frequency = rv.frequency;
+    	if (frequency == null) {
+    		expMaxCounts = null;
+    	} else {
+    		expMaxCounts = new double[frequency.length][][];
+    		for (int i=0; i<frequency.length; i++) {
+    			expMaxCounts[i] = new double[frequency[i].length][];
+    			for (int j=0; j<frequency[i].length; j++) {
+    				expMaxCounts[i][j] = new double[frequency[i][j].length];
+    			}
+    		}
+    	}
     	setName(rv.name);
 	}
 	/**
